The course list in the video player can only highlight an entry at a position the caller already knows. Nothing tells the caller which entry is highlighted, or whether there is an entry before or after it. That makes "play next" and "play previous" awkward. A caller that steps past the end clears every highlight and then crashes. The list should report its current entry and move the highlight one step forward or back. At either end it should stop, or wrap around if the screen turns that on. It should report when no step is possible instead of throwing.

Today the adapter keeps selection only as a boolean on each CourseBean.ListsModel. The one way to change it is selectPosition(int). That method sets every flag in the list to false, sets the flag at the given position to true and calls notifyDataSetChanged. Its own comment says an out-of-range position throws only after the flags have already been cleared. getView then reads isSelected() to colour the row. The player activity calls selectPosition(position) and getItem(position) with positions it works out itself. So the adapter never says where the selection is, and it gives no help in moving it.

That gap shows up in a video player's most ordinary action, going to the next or previous course. A caller has to remember the index itself and add or subtract one. It also has to check the bounds, because selectPosition has no guard. If it gets the bound wrong at the end of a list of three entries, selectPosition(3) clears all three flags and then fails with an index exception. The list is left with nothing highlighted. The fix belongs in this class, because the list and the flags both live here.

I want a small set of public operations. getSelectedPosition returns the index of the highlighted entry, or -1. getSelectedItem returns that entry, or null. hasNext and hasPrevious report whether a step is possible. selectNext and selectPrevious make the step and return the new position, or -1 when they leave things as they are. Along with these comes one option, set through setLoop and read through isLoop. It decides whether stepping past either end wraps around. It is off by default, so nothing changes for a screen that does not ask for it.

I also considered keeping a selectedPosition field and updating it in selectPosition and setNewData. The code argues against that. getItem hands out the live model objects, and anyone can call setSelected on them directly. setNewData also takes entries that may arrive with their flags already set. A cached index would drift away from the flags that getView actually paints. So getSelectedPosition scans the list each time and returns the first index whose isSelected() is true. The lists are short course outlines, so the linear scan costs nothing that matters, and the answer always matches what is on screen.

The steps themselves go through selectPosition rather than flipping flags by hand. That keeps one code path for "clear all, set one, notify". After a step, exactly one entry is selected, as the existing comment on selectPosition promises. I add a sentence to that comment saying the new methods go through it. Because the step methods only call selectPosition with an index they have already checked against the list size, they can never reach its throwing case.

Two private helpers compute the target index. getNextPosition takes the selected index and adds one. If the result is at or beyond list.size(), it returns 0 when looping is on and -1 otherwise. getPreviousPosition subtracts one. If the result is below zero, it returns list.size() - 1 when looping is on and -1 otherwise. hasNext and hasPrevious just compare these helpers with -1. That keeps the check and the action from disagreeing.

When nothing is selected, both helpers return -1. I thought about letting selectNext start at entry 0 in that case. But then selectPrevious would need some matching rule, and the two would become asymmetric for no clear gain. In the player an entry is selected as soon as a course is chosen, so "no current entry means no step" is the simpler rule to document and test. An empty list falls out of the same rule: getSelectedPosition returns -1, so every step method reports -1 and touches nothing.

A one-entry list with looping on is the other corner. getNextPosition gives 0 + 1 = 1, which is not below the size of 1, so it wraps to 0, the same entry. selectNext then reselects it and returns 0, which in a player means replaying the only course. That is a sensible meaning for looping, and I state it in the method comment. With looping off, the same list returns -1 in both directions.

If new data comes in with more than one flag set, getSelectedPosition reports the first flagged index. The first step then goes through selectPosition and leaves only one flag. I do not change setNewData to tidy up the flags. That would change how rows are painted straight after a data load, which nothing asks for.

Take a list of three entries with index 2 highlighted. Under the present code, a caller stepping forward would call selectPosition(3). All three flags end up false, and an index exception is thrown before anything is set. Under the new code with looping off, hasNext() is false and selectNext() returns -1, leaving index 2 highlighted. With setLoop(true), selectNext() returns 0 and the flags become true, false, false. With index 0 highlighted and looping on, selectPrevious() returns 2.

Nothing existing changes shape. The constructor, setNewData, getCount, getItem, getItemId, getView, selectPosition and stringForTime keep their signatures and behaviour. So the player's current calls compile and behave as before. The new field defaults loop to false. The class header comment gets a sentence naming the two step methods and the wrap option, so readers find them. The only existing comment whose meaning widens is the one on selectPosition, and I extend it rather than rewrite it.

The code follows the file's style. That means four-space indentation, braces on the same line with no space before them in if statements, a for loop over list.size() like the one in selectPosition, and Javadoc blocks over public methods. No new imports are needed, because everything used is already in the file or on the model class: isSelected, setSelected, List and the adapter's own notify method.

Tests should pin down the following. getSelectedPosition returns -1 on an empty list and on a list with no flags, and it returns the first flagged index when several flags are set. selectNext and selectPrevious return -1 and leave the flags alone at each end with looping off. They wrap to 0 and to size - 1 with looping on. A one-entry looping list reselects index 0. After any successful step, exactly one entry has isSelected() true. hasNext and hasPrevious always agree with whether the matching step returns -1.

@@ -3,7 +3,9 @@
  * hours:minutes:seconds, and a free or VIP tag, and highlights the entries whose selected flag is
  * set. setNewData replaces the adapter's own list and refreshes it. selectPosition moves the
  * selected flag to one entry. getView reuses row views through an ItemView holder kept in each
- * row's tag, and resets every styled property on each bind.
+ * row's tag, and resets every styled property on each bind. selectNext and selectPrevious move the
+ * selection one entry along, for playing the course after or before the current one, and can wrap
+ * around the ends of the list when looping is switched on.
  */
 package com.dalvivel.chinese.ui.adapter.VideoRead;
 
@@ -28,10 +30,23 @@
 
     private Context context;
     private List<CourseBean.ListsModel> list;
+    // When true, stepping past the last entry goes to the first one and the other way round.
+    private boolean loop = false;
 
     public CurriculumListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+    /**
+     * Switches wrapping at the ends of the list on or off for selectNext and selectPrevious. It is
+     * off by default, so the first and last entries stop the movement.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
     /**
      * Empties the adapter's own list and adds the given entries to it, so the caller's list object
@@ -112,6 +127,7 @@
     /**
      * Clears every entry before setting the one at position, so afterwards exactly one entry is
      * selected. A position out of range throws after the flags have already been cleared.
+     * selectNext and selectPrevious go through this method with positions inside the list only.
      */
     public void selectPosition(int position){
 
@@ -120,6 +136,82 @@
         }
         list.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected. The flags
+     * are read every time, so flags set directly on entries returned by getItem are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public CourseBean.ListsModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public boolean hasNext() {
+        return getNextPosition() != -1;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousPosition() != -1;
+    }
+    /**
+     * Selects the entry after the selected one and returns its position. Returns -1 and leaves the
+     * selection unchanged when nothing is selected or the last entry is selected without looping.
+     * With looping on, the last entry is followed by the first, so a one-entry list selects the
+     * same entry again.
+     */
+    public int selectNext() {
+        int next = getNextPosition();
+        if (next != -1){
+            selectPosition(next);
+        }
+        return next;
+    }
+    /**
+     * Selects the entry before the selected one and returns its position. Returns -1 and leaves
+     * the selection unchanged when nothing is selected or the first entry is selected without
+     * looping. With looping on, the first entry is preceded by the last.
+     */
+    public int selectPrevious() {
+        int previous = getPreviousPosition();
+        if (previous != -1){
+            selectPosition(previous);
+        }
+        return previous;
+    }
+
+    private int getNextPosition() {
+        int selected = getSelectedPosition();
+        if (selected == -1){
+            return -1;
+        }
+        int next = selected + 1;
+        if (next >= list.size()){
+            return loop ? 0 : -1;
+        }
+        return next;
+    }
+
+    private int getPreviousPosition() {
+        int selected = getSelectedPosition();
+        if (selected == -1){
+            return -1;
+        }
+        int previous = selected - 1;
+        if (previous < 0){
+            return loop ? list.size() - 1 : -1;
+        }
+        return previous;
     }
     /**
      * Treats the input as whole seconds. For example, 3725 gives 3725 % 60 = 5 seconds, 62 % 60 =
